The annotation canvas misbehaves with more than one finger and with cancelled gestures. If a second finger touches while drawing and the first finger then lifts, the stroke jumps across the screen to the second finger and carries on there. If the system cancels a gesture, for example when a parent view takes over the touch, the unfinished stroke or the spotlight circle stays on screen until the next touch. Only the finger that started a stroke should draw it, and lifting that finger should end the stroke. A cancelled gesture should disappear at once and leave no mark.

Today onTouchEvent reads the position once with event.getX() and event.getY() and then switches on event.getAction(). Those calls without an index always give pointer index 0, whichever finger that is at the moment. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and there is no case for ACTION_CANCEL. Every such action falls into default, which returns false and changes nothing.

The first problem follows from this. Finger A goes down at (100,100) and moves to (120,100), so mPath holds a line between those two points. Finger B goes down at (400,300). That event hits default. Then A lifts. This is ACTION_POINTER_UP for index 0, and it is also ignored. From now on B is pointer index 0, so when B moves to (410,300) the MOVE case calls lineTo(410,300). The path now has a straight segment from (120,100) to (410,300) that the user never drew. When B lifts, ACTION_UP commits the whole path, jump included, to mBitmap.

The second problem is the missing cancel. Take a gesture with DOWN at (50,50), MOVE to (80,80), then ACTION_CANCEL. The cancel returns false. mPath keeps its segment and mSpotX stays 80. drawShareContent keeps drawing that uncommitted path in pen or highlighter mode, or a circle at (80,80) in spotlight mode. The listener is never told anything changed. The stale mark only goes away when the next ACTION_DOWN resets the path.

My fix is to tie a stroke to the pointer that started it. I add a field mActivePointerId, set to the id of pointer 0 on ACTION_DOWN and set back to MotionEvent.INVALID_POINTER_ID when the stroke ends. I switch on getActionMasked() so pointer actions arrive as their own constants. ACTION_MOVE looks up the index of the active id with findPointerIndex and reads getX(index) and getY(index). If there is no active stroke, or the finger is not in the event, the move is consumed and ignored. ACTION_POINTER_UP ends the stroke only when the lifting pointer, found through getActionIndex(), is the active one. ACTION_UP does the same for the last pointer, at index 0. ACTION_CANCEL drops the stroke.

There is an obvious alternative on the first finger's lift: hand the stroke over to a remaining finger, the way scroll handlers hand over a drag. I reject it. For a pen, handing over means drawing on from where A stopped to wherever B is, and that is the same jump line I am removing. Ending the stroke where A lifted matches what the user sees: the drawing finger left the glass. Fingers still down after that do nothing until a fresh ACTION_DOWN starts a new gesture.

On cancel I drop the stroke rather than commit it. A cancel means the gesture was taken away, usually by a parent that decided it was a scroll, so what was drawn so far was never meant as a mark. Nothing reaches the bitmap, so onBitmapChanged would be wrong. The overlay did change, since the path and the spot vanish, and the listener already hears about overlay changes through onRepaint. So cancelling resets mPath, sets mSpotX to -1, invalidates and calls onRepaint.

The commit code that sat inside the ACTION_UP branch is now needed from both ACTION_POINTER_UP and ACTION_UP. I move it unchanged into a private endStroke(x, y) that also clears the active id. The spotlight rule stays the same: no mark, but the path is reset and the spot hidden. The cancel path becomes a small private cancelStroke(). The shared tail after the switch stays as it is. It is now reached only by ACTION_DOWN and by a move of the drawing finger. x and y become locals assigned inside those two cases, and Java's definite-assignment rules accept that because every other branch returns. I rewrite the comment above the switch and the class comment, which says a stroke is committed "on finger-up", so both describe the drawing finger and the cancel case.

Some edge cases are worth checking. ACTION_POINTER_DOWN still goes to default and returns false, as it effectively did before. That does not stop the rest of the gesture from being delivered, because ACTION_DOWN returned true. After the drawing finger has ended the stroke through ACTION_POINTER_UP, mActivePointerId is INVALID_POINTER_ID. The final ACTION_UP's pointer id will not match it, so nothing is committed twice and onBitmapChanged fires once. I test for INVALID_POINTER_ID before calling findPointerIndex so I never pass it an invalid id. A cancel after the stroke already ended resets an empty path and repaints, which is harmless. The disabled and no-canvas guard at the top of onTouchEvent stays as it is. Single-finger gestures go through the same steps as before: DOWN resets and moves the path, MOVE draws lines, UP draws the last line, commits, hides the spot and calls onBitmapChanged.

With the new lines, the first example runs like this. A's ACTION_POINTER_UP at (120,100) ends the stroke there and commits the A-only path. B's move to (410,300) finds no index for A's id and is ignored. B's ACTION_UP does not match the cleared id, so nothing more is drawn. In the cancel example, the cancel at once clears the path and sets mSpotX to -1, and the listener gets onRepaint.

A test should pin down four things. First, a two-finger sequence where the first finger lifts leaves only the first finger's segment in the bitmap and calls onBitmapChanged exactly once. Second, a cancelled gesture leaves the bitmap untouched, draws no path or circle afterwards, and calls onRepaint instead of onBitmapChanged. Third, a second finger lifting first does not end the stroke. Fourth, single-finger pen and spotlight gestures behave as before.

@@ -2,8 +2,10 @@
  * Records finger strokes into an off-screen bitmap and draws that bitmap, the stroke in progress
  * and, in spotlight mode, a filled circle at the touch point. mColors and mWidths are reached
  * through index(), which maps each mode constant to slot 0, 1 or 2. The setters take a mode mask
- * and change only the current mode. A stroke is committed to the bitmap on finger-up. Listeners
- * get onRepaint while a finger moves, and onBitmapChanged after a commit or an erase.
+ * and change only the current mode. A stroke follows only the finger that started it and is
+ * committed to the bitmap when that finger lifts; a cancelled gesture is dropped without a mark.
+ * Listeners get onRepaint while the drawing finger moves or when a gesture is cancelled, and
+ * onBitmapChanged after a commit or an erase.
  */
 package com.belrozo.videobox.share;
 
@@ -48,6 +50,11 @@
      */
     private float mSpotX = -1;
     private float mSpotY = -1;
+    /**
+     * Id of the pointer that draws the current stroke; INVALID_POINTER_ID between strokes and
+     * after the stroke has ended while other fingers are still down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private IDrawingViewListener mListener;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -163,32 +170,47 @@
         if (!isEnabled() || mCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // DOWN and MOVE break to the shared code below, which moves the spot and calls onRepaint;
-        // UP returns early instead.
-        switch (event.getAction()) {
+        float x;
+        float y;
+        // DOWN and a MOVE of the drawing finger break to the shared code below, which moves the
+        // spot and calls onRepaint; every other action returns early. The drawing finger is looked
+        // up by id, because its index shifts when another finger goes down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 mPath.reset();
                 mPath.moveTo(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The stroke has already ended; fingers still on the screen do not draw.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 mPath.lineTo(x, y);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Another finger lifting leaves the stroke alone; the drawing finger ends it.
+                if (event.getPointerId(index) == mActivePointerId) {
+                    endStroke(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                // A spotlight gesture leaves no mark, but the path is still reset and the spot
-                // hidden.
-                if (mMode != MODE_SPOTLIGHT) {
-                    applyPaint();
-                    mCanvas.drawPath(mPath, mPaint);
+                // Nothing is committed when the drawing finger lifted before the last one.
+                if (event.getPointerId(0) == mActivePointerId) {
+                    endStroke(event.getX(0), event.getY(0));
                 }
-                mPath.reset();
-                mSpotX = -1;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onBitmapChanged(mCanvas);
-                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 return true;
             default:
                 return false;
@@ -200,6 +222,38 @@
             mListener.onRepaint();
         }
         return true;
+    }
+
+    /**
+     * Ends the stroke at the given point, commits it to the bitmap and hides the spot.
+     */
+    private void endStroke(float x, float y) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPath.lineTo(x, y);
+        // A spotlight gesture leaves no mark, but the path is still reset and the spot hidden.
+        if (mMode != MODE_SPOTLIGHT) {
+            applyPaint();
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        mSpotX = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onBitmapChanged(mCanvas);
+        }
+    }
+
+    /**
+     * Drops the stroke in progress and hides the spot without touching the bitmap.
+     */
+    private void cancelStroke() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPath.reset();
+        mSpotX = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRepaint();
+        }
     }
 
     @Override
